Delivering a finished load only works well for one kind of view. The request accepts any View, but delivery assumes an ImageView, so a plain View target crashes when the result comes back. A GIF only appears in a GifImageView: an ordinary ImageView gets nothing, yet delivery still reports success. When a load fails, the view is left as it was, even though the caller passed an error image. Delivery should put the result into whatever View it was built for, show GIFs in any ImageView, and show the error image when there is nothing else to show.

The constructor accepts any `View` and throws only for non-views. It measures the view's width and height and builds the cache key from them. So a request for a plain `View`, such as a layout whose background should be the loaded image, is fully valid until it reaches `deliver()`. There the first thing that touches the target is `(ImageView) targetRef.get()`. For anything that is not an `ImageView`, that cast throws a `ClassCastException` on the handler's thread. The constructor's promise and the delivery step disagree, and the crash lands far from where the request was made.

The GIF branch has the opposite problem: it is quietly too narrow. It only acts when the target is an instance of `GifImageView`. For any other view it falls through to the `viewUrls` removal and returns true with nothing set, which its own comment admits. Yet `GifDrawable` is an ordinary `Drawable`. `setImageDrawable` is an `ImageView` method, and `GifImageView` only inherits it. Nothing in the branch needs the subclass. The instanceof test just drops animations that any `ImageView` could show. The branch also returns true when `gifStream` is null, so a GIF with no stream counts as a success with nothing shown.

Failures are the third gap. `errorResId` is stored in the constructor and read nowhere in this class. When a non-GIF has no bitmap or a GIF fails to open, `deliver()` returns false and the view keeps whatever it had. The loader passes `errorResId` straight through when it builds the request. Probably the loader does not set the error image itself on a false return, but that still has to be checked. Either way, the request is the only place that knows the target and the reason for failure together.

I want to rewrite delivery as a whole rather than patch each branch. The fix is to stop tying each outcome to one widget class and to treat them uniformly. Given a non-collected `View`, there are three outcomes: a static bitmap, an animated drawable, or the error resource. Each outcome is put into the view in one of two ways. An `ImageView` of any subclass gets it as its image. Any other view gets it as its background. Two small static helpers handle this. `setBitmap` wraps the bitmap in a `BitmapDrawable` built with the view's resources for the background case. `setDrawable` does the same for an existing drawable. Both branch on `instanceof ImageView`. `showError` applies the same split to `setImageResource` and `setBackgroundResource`.

Opening the GIF moves into its own method, `openGif`. It returns null both when `gifStream` is missing and when `GifDrawable` throws an `IOException`. It keeps the `BufferedInputStream` wrapper and the `printStackTrace` the current code uses. That way "no stream" and "bad stream" both lead to the same failure path, and `deliver()` reads as one decision per kind of result. With the `GifImageView` test gone, that import becomes unused, so I drop it. I add the `BitmapDrawable` and `Drawable` imports the helpers need.

For plain views I considered `View.setBackground`. It only exists from API 16, and nothing in this class tells me the minimum SDK. `setBackgroundDrawable` works everywhere and merely carries a deprecation warning. I keep that call in one private method marked `@SuppressWarnings("deprecation")`, so the warning is confined and the call is easy to swap later.

I also considered using `maxSize` somehow while touching the constructor's doc. The loader actually passes `placeholderResId` into that slot. Using it as a size limit would therefore be wrong, so the field stays stored and unused, as its comment says.

There is a small robustness issue that the rewrite fixes in passing. The current body calls `targetRef.get()` up to four times after `isCancelled()`. The last call is `targetRef.get().hashCode()` for the `viewUrls` removal, which would throw if the view were collected between calls. The new body reads the reference once into a local, returns false unless it is a `View`, and uses that strong local for everything, including `loader.viewUrls.map.remove(view.hashCode())`. Holding the local also keeps the view alive for the rest of the call. A non-`View` can never get here, because the constructor throws for anything else. So the instanceof test in practice only rejects null.

The error image needs some care. `errorResId` of 0 means "none". Calling `setImageResource(0)` would clear the current image, which may be a placeholder the loader set. So `showError` does nothing when the id is 0. The error image is also never shown for a cancelled request. `isCancelled()` still runs first, and `deliver()` returns false before any target is touched. A request whose view has been reused by a newer `display()` must not overwrite the newer image. On failure I leave the `viewUrls` entry in place, exactly as today, so the loader's key bookkeeping does not change.

Return values stay the same where callers rely on them. The loader caches only when `deliver()` is true and `request.bitmap` is non-null. On the static path, success with a bitmap still returns true, so caching is unchanged. For GIFs the bitmap is probably null, so flipping the no-stream case from true to false does not change what is cached. The GIF-on-plain-`ImageView` case still returns true, but now something is actually shown.

Take `http://host/a.gif` targeting a plain `ImageView` with a readable `gifStream`. Today `isGif` is true, the instanceof `GifImageView` test fails, the key is removed, and the result is true with an empty view. With the new lines, `openGif` returns a `GifDrawable`, `setDrawable` calls `setImageDrawable` on the `ImageView`, the key is removed, and the result is true with the animation visible.

Now take `http://host/b.png` targeting a `LinearLayout` with a decoded bitmap. Today this throws `ClassCastException` at the cast. With the new lines, `setBitmap` builds a `BitmapDrawable` from `view.getResources()`, sets it as the background, removes the key, and returns true. The loader then caches the bitmap as it would for an `ImageView`. The same URL with a null bitmap and a non-zero `errorResId` used to return false and leave the layout alone. Now it sets `errorResId` as the background and still returns false.

The comments need mending. The class header says the request "puts the bitmap or GIF into the view". It should say how this differs for image and non-image views and mention the error resource. The constructor's doc should say that any `View` works. The doc on `deliver()` must list the no-stream case among the false returns and say when the error image appears. The old inline comment about GIFs returning true with nothing set becomes false, so it is replaced.

A test should pin down the following. A plain `View` target gets a background and no exception. A plain `ImageView` shows a GIF. A GIF with a null stream returns false and shows the error image. A zero `errorResId` leaves the current image untouched on failure. A cancelled request touches neither image nor background. The `viewUrls` entry disappears only on success.

@@ -1,12 +1,15 @@
 /*
  * Carries one image load from display() through the dispatchers and back: it fixes the target size
  * and cache key when built, reports whether it is cancelled, and on the handler's thread puts the
- * bitmap or GIF into the view. The target is held weakly, so a collected view cancels the request,
- * as does a later display() that changes the view's key in viewUrls.
+ * bitmap or GIF into the view: as its image when it is an ImageView, as its background otherwise,
+ * or the error resource when there is nothing to show. The target is held weakly, so a collected
+ * view cancels the request, as does a later display() that changes the view's key in viewUrls.
  */
 package com.xyz.newad.hudong.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,11 @@
 import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 public final class ImageRequest {
 	Uri uri;
 	Bitmap bitmap;
+	// 加载失败时显示的资源, 0 表示不显示
 	int errorResId;
 	InputStream gifStream;
 	WeakReference<Object> targetRef;
@@ -39,7 +42,8 @@
 	private ImageLoader loader;
 
 	/**
-	 * Requests can only target a View, and any other type throws. maxSize is stored but not used
+	 * Requests can only target a View, and any other type throws. Any View works: deliver() sets
+	 * the image of an ImageView and the background of other views. maxSize is stored but not used
 	 * by the loader.
 	 */
 	public ImageRequest(ImageLoader loader, String uri, Object target, int errorResId, int maxSize) {
@@ -129,45 +133,94 @@
 	}
 
 	/**
-	 * Returns false when cancelled, when a non-GIF has no bitmap, or when a GIF fails to open;
-	 * true tells the handler it may cache the bitmap.
+	 * Returns false when cancelled or collected, when a non-GIF has no bitmap, or when a GIF has no
+	 * stream or fails to open; in the last two cases errorResId, if set, is shown instead. true tells
+	 * the handler it may cache the bitmap.
 	 */
 	public final boolean deliver() {
 		if (isCancelled())
 			return false;
 
-		// GIF is judged by URL suffix, as in NetworkDispatcher; a GIF URL on a view that is not a
-		// GifImageView returns true with nothing set.
-		boolean isGif = uri.toString().endsWith(".gif");
-		ImageView imageView = (ImageView) targetRef.get();
-
-		if (imageView == null) {
+		// 只取一次目标, 之后都用这个强引用, 避免中途被回收
+		Object target = targetRef.get();
+		if (!(target instanceof View)) {
 			return false;
 		}
-
-		if (!isGif) {
+		View view = (View) target;
+
+		// GIF is judged by URL suffix, as in NetworkDispatcher; any ImageView (GifImageView or not)
+		// gets the animation as its image, other views get it as their background.
+		if (uri.toString().endsWith(".gif")) {
+			GifDrawable gif = openGif();
+			if (gif == null) {
+				showError(view);
+				return false;
+			}
+			setDrawable(view, gif);
+		} else {
 			if (bitmap == null) {
+				showError(view);
 				return false;
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
-		} else {
-			if (targetRef.get() instanceof GifImageView) {
-				GifImageView giv = (GifImageView) targetRef.get();
-				if (gifStream != null) {
-					try {
-						giv.setImageDrawable(new GifDrawable(new BufferedInputStream(gifStream)));
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-			}
-		}
-
-		loader.viewUrls.map.remove(targetRef.get().hashCode());
+			}
+			setBitmap(view, bitmap);
+		}
+
+		loader.viewUrls.map.remove(view.hashCode());
 
 		return true;
 	}
 
+	/**
+	 * 打开GIF流, 没有流或解码失败时返回null
+	 */
+	private GifDrawable openGif() {
+		if (gifStream == null) {
+			return null;
+		}
+		try {
+			return new GifDrawable(new BufferedInputStream(gifStream));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 失败时显示错误图, errorResId 为 0 时保持控件原样
+	 */
+	private void showError(View view) {
+		if (errorResId == 0) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(errorResId);
+		} else {
+			view.setBackgroundResource(errorResId);
+		}
+	}
+
+	private static void setBitmap(View view, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else {
+			setBackground(view, new BitmapDrawable(view.getResources(), bitmap));
+		}
+	}
+
+	private static void setDrawable(View view, Drawable drawable) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			setBackground(view, drawable);
+		}
+	}
+
+	/**
+	 * setBackground 需要 API 16, 这里统一用旧方法
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackground(View view, Drawable drawable) {
+		view.setBackgroundDrawable(drawable);
+	}
+
 }
